Weight strings that are slightly off are handled poorly when users are assigned to A/B buckets. A negative weight such as "30:-10:20" is accepted silently: the second bucket can never be chosen, the other shares are skewed, and the draw is stored under the key. Weights whose sum exceeds the int range wrap around and put every user in the first bucket. Harmless spacing such as "30 : 20 : 50" is treated as a parse error. Spacing should be tolerated. Weights that are negative, all zero or too large in total should be rejected clearly, with the usual fallback and no draw stored.

Both resolve methods split the value on colons, turn each piece into an int through parseIntArray, and take a random draw below the sum of the weights. getAbTestBucket and randomWeighted each compute that sum with an int accumulator that starts at 100 for null weights and at 0 otherwise. Nothing checks the individual weights or the total. The draw then goes to random.nextInt(total), and the bucket loop maps it to abTypeByIndex by walking a running int total.

A negative weight breaks this mapping quietly. For "30:-10:20" the total is 40, so draws fall in 0..39. The running total is 30, then 20, then 40. Every draw from 0 to 29 stops at the first bucket. Draws from 30 to 39 fail 30 and 20 and stop at the third bucket. The second bucket can never be reached, and the shares are 30/40 and 10/40 instead of anything the author meant. resolveAbType has also passed the draw to putInt2 by then, so the odd assignment is stored under the key. nextInt only throws for a bound that is zero or negative, so this case raises no exception.

Overflow has a similar effect. For "2000000000:2000000000:500000000" the int sum wraps to 205032704. Every draw lies below 2000000000, so every user lands in the first bucket and that draw is stored too. If the sum wraps to zero or below, nextInt throws and the catch falls back to abTypeByIndex(0). Which of the two happens depends on the exact numbers, not on any rule.

The third gap is formatting. Integer.parseInt does not accept surrounding spaces, so "30 : 20 : 50" throws NumberFormatException on "30 ". The catch logs "parser error", and every user goes to the fallback type. A weight string written by hand in a config should not fail because of spacing.

I want one place that decides whether a set of weights can be drawn from, and I want both draw paths to use it. I will write a private helper, sumWeights. It returns 100 for null, the same default as today. It adds the weights in a long and throws IllegalArgumentException if a weight is negative, if the total is zero, or if the total is above Integer.MAX_VALUE. Otherwise it returns the total as an int. getAbTestBucket and randomWeighted then replace their copied summing loops with a call to it, so the checks and the default cannot drift apart. A long accumulator is enough: even an array of Integer.MAX_VALUE entries each equal to Integer.MAX_VALUE fits in a long.

I considered treating negative weights as zero, or clamping the total, rather than throwing. Both would give a result the author never wrote and hide the mistake. Throwing IllegalArgumentException fits what the code already does, because the resolve methods catch Exception and fall back to abTypeByIndex(0). That is already what happens today for a zero total, through nextInt. A zero weight on its own stays allowed, since it is the natural way to switch a bucket off while its position is kept.

Order matters in resolveAbType. getAbTestBucket reads the stored draw first and returns it before it reaches the summing code. If I checked only inside getAbTestBucket, a key that already has a draw could still be mapped through negative weights. So resolveAbType calls sumWeights on the parsed categories right after parsing and before getAbTestBucket. Invalid weights then neither reuse an old draw nor store a new one. I leave getAbTestBucket's own order alone: it still returns a stored draw as is, as its comment says. Only a fresh draw now goes through the checks. randomAbType needs no change of its own, because randomWeighted now throws before drawing, and that throw lands in the same catch.

After the check passes, every weight is non-negative and the total fits in an int. The running total in the bucket loop is then non-decreasing and never exceeds the checked total, so `end += probability` cannot overflow there either. I will say so in the comment beside the new call, so that nobody later adds a second check to the loop.

For the spacing, parseIntArray trims each entry before parsing. An entry that is empty after trimming, such as the middle of "30::20" or "30: :20", still throws NumberFormatException. A non-numeric entry does too. The documented behaviour stays. parseIntArray is public and takes any String array, so I keep a null entry going to parseInt as null. It then throws NumberFormatException exactly as it does today, not a NullPointerException from trim. Signs are left as parsed. Rejecting negatives is the job of sumWeights, not of the parser.

A few inputs are worth tracing. ":" splits into an empty array. Today that gives a total of 0, and nextInt throws. Now sumWeights throws "weights sum to 0" first, and the fallback is the same. "0:0" behaves the same way. A null value still throws at value.split and falls back. A null probabilities array passed straight to getAbTestBucket or randomWeighted still draws over 0..99. A valid string such as "30:20:20:20:10" gives the same total of 100, the same draw range and the same mapping as now. For example, draw 45 still maps to abTypeByIndex(2).

Callers will notice a few things. A spaced weight string now assigns buckets instead of always falling back. getAbTestBucket and randomWeighted, when called directly with negative weights or an overflowing total, now throw IllegalArgumentException with a message naming the problem, unless getAbTestBucket finds a stored draw under the key. Before, they returned a draw whenever the int sum came out positive, and getAbTestBucket stored it. The log text and the tag in the catch blocks stay as they are. The stored value is still the raw draw under the same key, so existing stored draws keep their meaning.

Several comments need updating to stay true. The class header will say that entries may carry spaces, that weights must be non-negative with a total from 1 to Integer.MAX_VALUE, and that invalid weights join parse errors in falling back to abTypeByIndex(0). The comment on the draw range in getAbTestBucket will say that invalid weights throw before anything is drawn or stored. The randomWeighted javadoc will gain a throws line. The parseIntArray doc will describe the trimming. The comment above the final fallback in resolveAbType will list invalid weights as a reason.

Tests should pin down the following. "30 : 20 : 50" parses to 30, 20 and 50. "30::20" still throws NumberFormatException. "30:-10:20" makes resolveAbType return abTypeByIndex(0) and never call putInt2. "0:0", ":" and "2000000000:2000000000:500000000" all fall back. randomWeighted throws IllegalArgumentException for a negative entry and for a total above Integer.MAX_VALUE. With "30:20:20:20:10" and a stored draw of 45, resolveAbType still returns abTypeByIndex(2).

@@ -3,8 +3,10 @@
  * weight string is parsed into ints and a random draw in [0, sum) is taken. The bucket whose
  * running total first exceeds the draw is then mapped to an AbType by ordinal. resolveAbType keeps
  * the draw under a key through ServiceLocator's service, so repeat calls with that key reuse it,
- * while randomAbType draws anew each time. Parse errors and draws that fall in no bucket fall back
- * to abTypeByIndex(0).
+ * while randomAbType draws anew each time. Entries may carry surrounding whitespace. Weights must
+ * be non-negative with a total from 1 to Integer.MAX_VALUE, otherwise no new draw is taken or
+ * stored. Parse errors, invalid weights and draws that fall in no bucket fall back to
+ * abTypeByIndex(0).
  */
 package unnamed;
 
@@ -34,14 +36,9 @@
         }
 
         // With null weights the draw is over 0..99, otherwise over 0..sum-1. For example,
-        // 30+20+20+20+10 also gives 0..99.
-        int total = 100;
-        if (null != probabilities) {
-            total = 0;
-            for (int probability : probabilities) {
-                total += probability;
-            }
-        }
+        // 30+20+20+20+10 also gives 0..99. Invalid weights throw IllegalArgumentException before
+        // anything is drawn or stored.
+        int total = sumWeights(probabilities);
         Random random = new Random();
         range = random.nextInt(total);
         // The draw is stored, not the bucket, so the draw is mapped to a type again from the
@@ -55,22 +52,20 @@
      *
      * @param probabilities 从 1 开始的概率
      * @return 处于ab的哪一个区间
+     * @throws IllegalArgumentException when a weight is negative, the weights sum to 0 or the sum
+     *                                  exceeds Integer.MAX_VALUE
      */
     public static int randomWeighted(int[] probabilities) {
-        int total = 100;
-        if (null != probabilities) {
-            total = 0;
-            for (int probability : probabilities) {
-                total += probability;
-            }
-        }
+        int total = sumWeights(probabilities);
         Random random = new Random();
         return random.nextInt(total);
     }
 
     /**
-     * Null in gives null out. A non-numeric entry throws NumberFormatException, which both resolve
-     * methods catch.
+     * Null in gives null out. Whitespace around an entry is ignored, so " 30 : 20 " reads as 30 and
+     * 20. An entry that is empty or non-numeric after trimming throws NumberFormatException, which
+     * both resolve methods catch. Signs are kept as parsed; negative weights are rejected when the
+     * weights are summed.
      */
     public static int[] parseIntArray(String[] values) {
         if (null == values) {
@@ -78,7 +73,8 @@
         }
         int[] result = new int[values.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt(values[i]);
+            String entry = values[i];
+            result[i] = Integer.parseInt(null == entry ? null : entry.trim());
         }
         return result;
     }
@@ -113,6 +109,10 @@
             // A null value throws here and is caught below. split never returns null, so
             // categories is non-null once this line succeeds.
             int[] categories = AbTestHelper.parseIntArray(value.split(":"));
+            // Weights are checked before the stored draw is read, so a negative, all-zero or
+            // overflowing weight string neither reuses an old draw nor stores a new one. Once
+            // this passes, the running total below cannot overflow.
+            AbTestHelper.sumWeights(categories);
             int range = AbTestHelper.getAbTestBucket(cacheKey, categories);
             if (null != categories) {
                 int end = 0, index = 0;
@@ -130,7 +130,8 @@
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
         }
-        // Reached on a parse error, or when a stored draw is not below the current weight total.
+        // Reached on a parse error, on invalid weights, or when a stored draw is not below the
+        // current weight total.
         return AbTestHelper.abTypeByIndex(0);
     }
 
@@ -159,4 +160,31 @@
         }
         return AbTestHelper.abTypeByIndex(0);
     }
+
+    /**
+     * Sums the weights for a draw. Null weights give 100, matching the default range. Each weight
+     * must be zero or more, and the total must be at least 1 and fit in an int.
+     *
+     * @throws IllegalArgumentException when a weight is negative, the weights sum to 0 or the sum
+     *                                  exceeds Integer.MAX_VALUE
+     */
+    private static int sumWeights(int[] probabilities) {
+        if (null == probabilities) {
+            return 100;
+        }
+        long total = 0;
+        for (int i = 0; i < probabilities.length; i++) {
+            if (probabilities[i] < 0) {
+                throw new IllegalArgumentException("negative weight at " + i + ": " + probabilities[i]);
+            }
+            total += probabilities[i];
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("weights sum to 0");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights sum exceeds Integer.MAX_VALUE: " + total);
+        }
+        return (int) total;
+    }
 }
